Builder tools and property sheets that introspect ServiceKeys show only the bare class name "ServiceKeys" and the raw property name "serviceKeyArray", with no description. The BeanInfo should supply readable labels and short descriptions for the bean and its one property, so the list is easier to recognise.

Right now getBdescriptor builds a BeanDescriptor from the ServiceKeys class and a null customizer, then returns it untouched. getPdescriptor builds a single PropertyDescriptor for "serviceKeyArray" bound to getServiceKeyArray and setServiceKeyArray, and also leaves it as it is. FeatureDescriptor falls back to the programmatic name when no display name is set, and to the display name when no short description is set. So a tool shows "ServiceKeys" as the bean label and "serviceKeyArray" as the property label, and the tooltip repeats the same text. Nothing explains that this is a list of UDDI serviceKey elements.

The natural fix is to call setDisplayName and setShortDescription on the two descriptors right after they are built, inside the same builders that already configure them. I could give the thirteen method descriptors real display names instead of the empty strings they get now. That would touch every method slot, though, and method labels matter far less to property-sheet tools than the bean and property labels do. I keep the change to the bean and its one property, which is where the missing context is felt.

For the property, the new calls go inside the existing try, after the constructor. If the constructor throws IntrospectionException, the labels are skipped with it, and slot 0 stays null exactly as before. The calls never run on a null element. The bean descriptor has no try around it, and setting strings on it cannot fail. No index, method lookup or default changes, so getDefaultPropertyIndex still returns -1 and the method array keeps its thirteen slots in the same order.

Take the bean as an example. Today getBeanDescriptor().getDisplayName() returns "ServiceKeys" and getShortDescription() returns the same text. Afterwards they return "Service Keys" and "A list of UDDI serviceKey elements". For the property, getPropertyDescriptors()[0].getDisplayName() changes from "serviceKeyArray" to "Service Key Array", while getName() stays "serviceKeyArray". A test should check these four strings and confirm that the property name and its read and write method names are unchanged.

@@ -54,6 +54,10 @@
     {
         // The second argument is the customizer class, passed as null.
         BeanDescriptor beanDescriptor = new BeanDescriptor(  (serviceKeysClass == null) ? (serviceKeysClass = classForName("org.garnetor.uddi.client.structure.v2.service.ServiceKeys")) : serviceKeysClass ,  null );
+        // A readable label and a short description let builder tools present the bean as a list
+        // of service keys instead of falling back to the bare class name.
+        beanDescriptor.setDisplayName ( "Service Keys" );
+        beanDescriptor.setShortDescription ( "A list of UDDI serviceKey elements" );
         return beanDescriptor;
     }
 
@@ -69,6 +73,10 @@
             // IntrospectionException is caught with no action, leaving slot 0 null in a length-one
             // array.
             properties[i] = new PropertyDescriptor ( "serviceKeyArray", (serviceKeysClass == null) ? (serviceKeysClass = classForName("org.garnetor.uddi.client.structure.v2.service.ServiceKeys")) : serviceKeysClass, "getServiceKeyArray", "setServiceKeyArray" );
+            // Labels are set only once the descriptor exists; if the constructor throws they are
+            // skipped along with it.
+            properties[i].setDisplayName ( "Service Key Array" );
+            properties[i].setShortDescription ( "The serviceKey entries held by this list" );
         } catch( IntrospectionException e ) {}
 
         return properties;
